Metrics reject whole numbers of type Long, although elapsed milliseconds, timestamps and byte counts usually come in that type. A Long passed as a single parameter never reaches the metrics map, and only a debug message says so. Long values should be accepted wherever Integer values are, including in nested maps, so that callers need not narrow or convert them first. Other unsupported types must still be refused.

The allowed plain types are spelled out as a chain of instanceof tests, and that chain is repeated in validateInputMap, validateInputList and validateMapValue. Each copy names Integer, Float, Double, String and Boolean, and none names Long. The comment in addParamToExistingMetrics says outright that Long is refused and that the map stays unchanged. For a metrics API this is an awkward gap, because a Java long handed over as an Object boxes to Long, and durations and timestamps are normally longs.

Take addParamToExistingMetrics("elapsed", 1500L, request) on a request that already has a metrics map. Today validateMapValue finds that the value matches none of the five types, it is neither a Map nor an ArrayList, and the call ends in the "Invalid object passed to metricsMap" debug message without storing anything. With Long on the list the value passes, and the map holds "elapsed" as the Long 1500. Passing the int 1500 is accepted both before and after. In validateInputMap a Long entry currently falls into the branch meant for containers and other objects, where it probably makes the whole map fail; afterwards it skips that branch exactly as an Integer does.

I could append one more instanceof to each of the three conditions, but they are already long and a sixth type added to only two of them would be an easy slip. I prefer one private check, isSimpleValue, which holds the list once and which all three places call. Converting a Long to Integer or Double on the way in is the other option, and I reject it: a millisecond timestamp such as 1700000000000 does not fit an int, a double cannot represent every large long exactly, and callers reading the map back would find a type they did not put in. The value should be stored as it was given.

Null handling does not move. Both validateInputMap and validateMapValue test for null before they reach the type check, so isSimpleValue only ever sees real objects there, and it would answer false for null anyway. Nested maps need nothing special, since validateInputMap calls itself for a Map value and the list check calls it for a Map element. I limit the addition to Long on purpose. Short, BigDecimal and the like stay outside the plain types, and the comment in addParamToExistingMetrics has to be reworded because its mention of Long becomes false.

A test should pin that a Long added to an existing map comes back as an equal Long, that a map containing a Long is accepted at the top level and one level down, and that a Long inside an ArrayList survives. It should also pin that a BigDecimal parameter is still refused and leaves the map as it was. Whatever finally consumes the metrics probably treats a Long as an ordinary JSON number, but that still has to be checked with a value above the int range.

@@ -68,8 +68,9 @@
 		// afterwards keeps the same object.
 		Map<String, Object> metricsMap = (Map)request.getAttribute("metricsMap");
 		if (metricsMap != null) {
-			// Accepts Integer, Float, Double, String, Boolean, any Map or an ArrayList, and also
-			// null. Any other type, including Long, is refused and the map stays unchanged.
+			// Accepts Integer, Long, Float, Double, String, Boolean, any Map or an ArrayList, and
+			// also null. Any other type, such as Short or BigDecimal, is refused and the map stays
+			// unchanged.
 			if(validateMapValue(value)){		
 				metricsMap.put(key, value);
 				request.setAttribute("metricsMap", metricsMap);
@@ -189,7 +190,7 @@
 				// the keySet iteration carries on.
 				metricMap.put(key, new String());
 			}else{
-				if(!(value instanceof Integer) && !(value instanceof Float) && !(value instanceof Double) && !(value instanceof String) && !(value instanceof Boolean)){
+				if(!isSimpleValue(value)){
 					if(value instanceof Map){
 						if(!validateInputMap((Map)value)){
 							validationResult = false;
@@ -221,7 +222,7 @@
 			if(val == null){
 				value.indexOf(val);
 			}
-			else if(!(val instanceof Integer) && !(val instanceof Float) && !(val instanceof Double) && !(val instanceof String) && !(val instanceof Boolean)){
+			else if(!isSimpleValue(val)){
 				if(val instanceof Map){
 					if(!validateInputMap((Map)val)){
 						validationResult = false;
@@ -253,12 +254,27 @@
 		}		
 	}
 
+	/**
+	 * This method tells whether the value is of a plain type that a metric can hold directly.
+	 * Map and ArrayList are not plain types, the calling methods check them separately.
+	 * @param value - value to check
+	 * @return boolean true for Integer, Long, Float, Double, String and Boolean, otherwise false
+	 */
+	private boolean isSimpleValue(Object value){
+		return value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Float
+			|| value instanceof Double
+			|| value instanceof String
+			|| value instanceof Boolean;
+	}
+
 	private boolean validateMapValue(Object value){
 		boolean status = true;
 		if(value == null){
 			value = new String();
 		}else{
-			if(!(value instanceof Integer) && !(value instanceof Float) && !(value instanceof Double) && !(value instanceof String) && !(value instanceof Boolean)){
+			if(!isSimpleValue(value)){
 				if(value instanceof Map){
 					//nothing to do	
 				}else if(value instanceof ArrayList){
